The test helper that locates an episode's sample mp3 builds its name as "twis-00" plus the number, so only episodes 1 to 9 resolve. Episode 12 yields twis-0012.mp3, a file that does not exist. Any episode up to 999 should map to its real three-digit file name.

Today `sample` concatenates "stubs/site/audio/twis-00" with the episode number. That works only while the number has one digit. Its own comment admits that episode 12 gives twis-0012.mp3. The stubs use three-digit names (twis-001.mp3 is the one in use), so sample(12) points at a path that is probably absent. A test reading it would then fail on a missing file rather than on the behaviour it means to check. This limits any test that wants a tenth or later episode, and the comment documents the trap instead of removing it.

The name belongs in one place. `startPlaying` also spells out "twis-001.mp3" for the copy target while taking the source from sample(1). I want a small static helper that turns a number into the file name by padding it to three digits with String.format("twis-%03d.mp3", ...). Then `sample` and `startPlaying` both go through it, and the source and target cannot drift apart. Other tests pass literal names such as media("twis-001.mp3"), and those keep working because `media` itself does not change. I prefer padding to special-casing two-digit numbers, because padding covers every width up to three at once.

There are two edges. Numbers above 999 would get four digits, and negative numbers would format as "-01", so neither can name a three-digit file. I reject those with an IllegalArgumentException instead of quietly building a bad path. Zero stays allowed, because today it already yields twis-000.mp3, and I don't want to change what an existing call returns. The stale comment in `sample` goes, and the helper's comment says what the padding does.

For example, sample(1) gives stubs/site/audio/twis-001.mp3 both before and after, so the current tests see the same file. sample(12) gives twis-0012.mp3 today and twis-012.mp3 afterwards. A test that copies sample(12) into media should now find the source file and not throw NoSuchFileException.

@@ -129,7 +129,7 @@
 	{
 		// The copy comes before the start so the app finds the episode at launch. Files.copy
 		// throws if the target already exists.
-		Files.copy(sample(1).toPath(), media("twis-001.mp3").toPath());
+		Files.copy(sample(1).toPath(), media(episodeName(1)).toPath());
 		startAgreed();
 		clickRow(0);
 		press("Play");
@@ -165,9 +165,17 @@
 
 	static File sample(int episode) 
 	{
-		// The name is "twis-00" plus the number, so only 1 to 9 give a three-digit name: episode
-		// 12 would give twis-0012.mp3.
-		return new File("stubs/site/audio/twis-00" + episode + ".mp3");
+		return new File("stubs/site/audio/" + episodeName(episode));
+	}
+
+	/** The mp3 name of an episode: "twis-" plus the number padded to three digits. */
+	static String episodeName(int episode) 
+	{
+		// %03d gives twis-001.mp3 for 1 and twis-012.mp3 for 12; numbers outside 0 to 999 would
+		// not give three digits, so they are refused rather than named a file no stub has.
+		if (episode < 0 || episode > 999)
+			throw new IllegalArgumentException("episode " + episode);
+		return String.format("twis-%03d.mp3", episode);
 	}
 
 	static Notification notification(Context service, int id)
